On the options screen, a conflict between two options is only known from the side that declares it. If option A forbids option B but B's own data does not mention A, B is set up as if it had no conflict with A. Make conflicts work in both directions, so that it does not matter which option declares them or which one the customer looks at first. Conflicts that both options already declare must behave as they do today.

The init block builds one Group per option. The second argument of each Group comes only from that option's own forbiddenOptionsIds: each id is looked up among the loaded options, and ids without a match are dropped. Nothing looks at the relation from the other end. An option that others forbid, but that forbids nothing itself, therefore gets an empty list of related options.

Take three options: option 1 forbids [2], option 2 forbids nothing, and option 3 forbids [9, 1], where 9 is not a loaded option. The present code relates 1 to [2], 2 to nothing, and 3 to [1]. Whether the conflict between 1 and 2 is known thus depends on which group is consulted. With the new code, 1 relates to [2, 3], 2 relates to [1], and 3 still relates to [1], because id 9 is dropped as before. If options 1 and 2 each forbid the other and nothing else is involved, both versions give 1 the list [2] and 2 the list [1].

I compute the full list of conflicts before the Group is created, in a private function called conflictsOf. One alternative is to make OptionsListBase treat groups as symmetric. However, that class is generic, so other selection screens probably build on it, and their relations may be meant to go one way. The knowledge that forbiddenOptionsIds describes a mutual exclusion belongs here, where Option is the concrete type. Requiring the options data to declare both sides would also work, but then the screen would still depend on every entry being complete.

The order of the result matters for staying close to what exists. The options that an option names itself come first, in the order of its own ids, exactly as now. The options that only name it from their side follow, in the order of the loaded list. An option that is already named is left out of the second part, so a conflict declared on both sides is not listed twice. The same condition covers an option that lists its own id: it appears once, as it does today, and is not added again. Each option now scans the whole list once more, which is acceptable for a list that a person scrolls through.

The constructor keeps its parameters, so the fragment's view model factory and the place that creates DisabledOptionsList from the default dependencies need no change. The visible difference is that some groups carry more related options than before. One thing still has to be checked in the base class: how it opens when the order already holds two options whose conflict was declared on one side only. Such a selection could be made until now, and it should probably be treated like any other conflicting pair.

A test should pin down the three-option example, including the dropped id 9 and the order [2, 3] for option 1. A second case should have two options that forbid each other and check that each group holds the other option exactly once. A third should cover options without any forbidden ids that no other option forbids either, whose groups must stay empty.

@@ -10,6 +10,11 @@
 import telsanix.client.domain.options.Option
 import telsanix.client.domain.price_calculation.Price
 
+/**
+ * The options of the new order, with the conflicts between them and the ones that the selected car
+ * class disables. A conflict holds in both directions, even if only one of the two options
+ * declares it.
+ */
 class DisabledOptionsList(
     val newOrderService: NewOrderService,
     optionsService: OptionsService,
@@ -18,15 +23,9 @@
 
     init {
         val options = optionsService.options.value
-        // Each option is grouped with its related options. Related ids that match no option are
-        // dropped.
-        val groups = options.map { option ->
-            Group(
-                option,
-                option.forbiddenOptionsIds
-                    .mapNotNull { id -> options.firstOrNull { it.id == id } }
-            )
-        }
+        // Each option is grouped with the options it conflicts with, whichever of the two declares
+        // the conflict.
+        val groups = options.map { option -> Group(option, conflictsOf(option, options)) }
         // Options that the selected car class forbids and options it already includes are both
         // disabled, each with its own message. With no car class selected, the list is empty.
         val disabledItems = newOrderService.getSelectedCarClass().value?.forbiddenOrderOptionsIds.orEmpty()
@@ -49,6 +48,21 @@
 
     /** The accept: the checked options go into the new order (completeSelection). */
     suspend fun completeSelectionContinuation() = finishSelection { completeSelection() }
+
+    /**
+     * The options that cannot be ordered together with [option]: first the ones it forbids itself,
+     * in the order of its ids, then the ones that only forbid it from their side, in the order of
+     * [options]. Forbidden ids that match no option are dropped.
+     */
+    private fun conflictsOf(option: Option, options: Iterable<Option>): List<Option> {
+        val forbidden = option.forbiddenOptionsIds
+            .mapNotNull { id -> options.firstOrNull { it.id == id } }
+        // A conflict declared on both sides is already in the first part.
+        val forbiddenBy = options.filter { other ->
+            option.id in other.forbiddenOptionsIds && other.id !in option.forbiddenOptionsIds
+        }
+        return forbidden + forbiddenBy
+    }
 }
 
 /** The options screen's view model, under the name its older copy and the selection's completion use. */
